Picking the claims for a response is hard to follow, because `select` mixes three jobs in one nested body: validating claim ids, turning claim sets into claims, and deciding which set wins. The path collections it compares are also rebuilt several times per call, so the same idea is spelled out repeatedly. Please restructure it so that resolving claim sets stands apart from choosing between them, and each path collection is worked out once. Every accepted input, returned list and its order, limit, exception and message must stay as it is, since this decides what gets disclosed.

The branch of `select` that handles claim sets does two different things in a row. It first builds `byId`, rejecting null or blank ids and repeated ids, bounds the number of claim sets, and maps every list of ids to its claims. Only then does it reach the actual policy: match the sets against `matcherPaths`, or take the first set whose paths are all available. A reader who wants to check the disclosure rule has to go through the id bookkeeping first, and the name `byId` stays in scope long after it has served its purpose.

The second awkwardness is repetition. `requested.map(Claim::path).toSet()` is written once for the uniqueness check and again for the comparison when there are no claim sets. `matcherPaths.toSet()` is written once to check for duplicates and again inside the `singleOrNull` predicate, where it is rebuilt for each set examined. With at most 32 claim sets the cost is small, so I don't treat this as a performance problem. What bothers me is that the two sides of a comparison are derived in place each time, and a later change could alter one derivation and miss the other.

I move the id handling into a private `resolveClaimSets`, which takes the requested claims and the claim sets and returns the resolved options. It's a natural seam, because the choosing code needs nothing from that stage except `options`. I considered pulling out the matcher choice and the availability choice as well, but each is a single expression with its own message, and seeing them side by side in `select` is what makes the policy readable. Flattening everything into early returns is also tempting, but then the final availability check on `selected` would have to be repeated or could be bypassed, so I keep one value and one exit.

The order of checks matters, because an input can be wrong in two ways at once and the first failure decides the exception. Inside the new function I keep the sequence: ids, then the duplicate check, then the bound on the sets, then each set in turn. An unknown id therefore still fails through `error`, as an `IllegalStateException`, and still does so before `matcherPaths` is examined. In the matcher branch I build the set before the `require`, but building it can't fail on an empty list, so the check rejects the same inputs. `requestedPaths` is likewise computed where the uniqueness check already stands.

Take `name` with id "a" and path ["name"], and `age` with id "b" and path ["age_over_18"], with sets [["a"], ["b"]]. Without matcher paths, and with only ["age_over_18"] available, the options are [[name], [age]]; the first isn't satisfiable and the result is [age], both under the present lines and under the new ones. With matcher paths [["other"]], neither option matches and the call fails with "Matcher claim set mismatch" either way. The difference is that the matcher set is built three times today, once for the duplicate check and once per option, and once afterwards.

One case deserves care: the sets ["a", "b"] and ["b", "a"] resolve to lists with different order but equal path sets. If the matcher names both paths, `singleOrNull` finds two candidates and returns null, so the call fails as ambiguous. I keep that comparison on sets and keep the comment explaining it. The order within each resolved list also has to survive, because the chosen list is returned as it stands, and the new function's comment says so.

The signature of `select` and the `Claim` class don't change, so `DigitalPresentationActivity` and `DigitalRequestTest` need no adjustment. The tests already exercise first-available selection, a matcher mismatch and the call without claim sets. Useful pins for this restructuring would be the reordered-sets case, a repeated id, and an unknown id combined with an empty matcher list, which must give `IllegalStateException` rather than `IllegalArgumentException`. I still have to check whether any of those are already covered.

@@ -23,27 +23,18 @@
         /**
          * Paths must be unique, for example two claims both at ["name"] are rejected.
          */
-        require(requested.map(Claim::path).toSet().size == requested.size)
+        val requestedPaths = requested.map(Claim::path).toSet()
+        require(requestedPaths.size == requested.size)
         require(requested.all { it.path.isNotEmpty() && it.path.size <= 8 })
         val selected = if (claimSets != null) {
-            val byId = requested.associateBy {
-                require(it.id != null && it.id.isNotBlank())
-                it.id
-            }
-            // associateBy keeps only the last claim for a repeated id, so the size check rejects
-            // duplicate ids.
-            require(byId.size == requested.size)
-            require(claimSets.isNotEmpty() && claimSets.size <= 32)
-            val options = claimSets.map { ids ->
-                require(ids.isNotEmpty() && ids.size <= requested.size && ids.toSet().size == ids.size)
-                ids.map { byId[it] ?: error("Unknown claim id") }
-            }
+            val options = resolveClaimSets(requested, claimSets)
             if (matcherPaths != null) {
-                require(matcherPaths.isNotEmpty() && matcherPaths.toSet().size == matcherPaths.size)
+                val matchedPaths = matcherPaths.toSet()
+                require(matcherPaths.isNotEmpty() && matchedPaths.size == matcherPaths.size)
                 // singleOrNull also yields null when two sets share the same path set, so an
                 // ambiguous match fails.
                 checkNotNull(
-                    options.singleOrNull { set -> set.map(Claim::path).toSet() == matcherPaths.toSet() },
+                    options.singleOrNull { set -> set.map(Claim::path).toSet() == matchedPaths },
                 ) { "Matcher claim set mismatch" }
             } else {
                 checkNotNull(options.firstOrNull { set -> set.all { it.path in availablePaths } }) {
@@ -52,7 +43,7 @@
             }
         } else {
             matcherPaths?.let { paths ->
-                require(paths.toSet() == requested.map(Claim::path).toSet())
+                require(paths.toSet() == requestedPaths)
             }
             requested
         }
@@ -62,4 +53,26 @@
         require(selected.all { it.path in availablePaths })
         return selected
     }
+
+    /**
+     * Turns each set of ids into its claims. The order of the sets, and of the ids within each
+     * set, is kept: the first fitting set wins and is returned as it stands.
+     */
+    private fun resolveClaimSets(
+        requested: List<Claim>,
+        claimSets: List<List<String>>,
+    ): List<List<Claim>> {
+        val byId = requested.associateBy {
+            require(it.id != null && it.id.isNotBlank())
+            it.id
+        }
+        // associateBy keeps only the last claim for a repeated id, so the size check rejects
+        // duplicate ids.
+        require(byId.size == requested.size)
+        require(claimSets.isNotEmpty() && claimSets.size <= 32)
+        return claimSets.map { ids ->
+            require(ids.isNotEmpty() && ids.size <= requested.size && ids.toSet().size == ids.size)
+            ids.map { byId[it] ?: error("Unknown claim id") }
+        }
+    }
 }
